Two methods throw an exception only to catch it again a few lines later. `build` throws when its inputs are empty just to log the message, and `getInfo` wraps a throw in a try/catch that only rethrows it. This hides the normal control flow and makes the methods harder to read. Both should express plainly what they do, with the same behaviour: the same log text, the same exception type and message, and the same module list.

Today `build` checks `sdkNames.isEmpty() || infos.isEmpty()` and, if either is empty, throws `new Exception("sdk info is null")`. It does that only so the surrounding catch can hand `e.toString()` to `XLog.e`. The rest of the try block is a counted loop over `sdkNames` that calls `createModule`, and `createModule` already catches its own failures and returns null. `getInfo` has the same habit. It throws a checked Exception for a missing name inside a try, catches every Throwable, and passes it to `sneakyThrow`. The try/catch adds nothing there, because `sneakyThrow` can be fed the new exception directly.

For `build` I turn the empty check into an if/else. The empty branch logs the text directly, and the else branch builds the modules and clears `sdkNames`. Because the old log went through `Exception.toString()`, the line written was "java.lang.Exception: sdk info is null". I log that exact literal so anyone grepping logs sees no difference. I also switch the counted loop to a for-each, since the index is only used to fetch the element. I considered removing the outer try/catch altogether, but it still does real work. `setInfo(HashMap)` stores whatever map it is given, so a null map makes `infos.isEmpty()` throw a NullPointerException. That catch currently logs it instead of letting it escape, so it stays. The comment about clearing the names still holds, because `sdkNames.clear()` still runs only after the modules are built. `setDebug(isDebug)` still runs after the try in every case.

For `getInfo` the body becomes a plain guard followed by the lookup. A missing name gives `throw sneakyThrow(new Exception("cannot get info:" + name))`. The exception type and message are unchanged, so callers that catch it to skip work, probably `XADM.init` among them, behave as before. A null `infos` still throws a NullPointerException from `containsKey`. Before, that exception went through the catch and was rethrown unchanged. Now it simply propagates, which gives the same result. The javadoc stays accurate: a checked Exception is still raised undeclared through `sneakyThrow`.

Take two examples. A first `build(false)` with no info set logs "java.lang.Exception: sdk info is null" under the old code, builds no modules and leaves `sdkNames` intact. The new code does exactly the same. With `APP_ID` set to "7", a first `build` creates whichever of XSDK, XStat and XAD resolve and then clears `sdkNames`. Afterwards `checkAndRequestPermissions(["Stat"])` is false in both versions. `getInfo("APP_ID")` on an env without that key throws an Exception reading "cannot get info:APP_ID" both before and after.

The existing tests already cover most of this: `getInfo` on a missing key, the set-then-get round trip, and the state of `checkAndRequestPermissions` after `build`. It is worth adding a test that calls `build` with an empty info map, checks that no exception escapes, and checks that a later `build` after `setInfo` still builds modules. That confirms the early branch leaves `sdkNames` untouched.

@@ -75,23 +75,21 @@
 			// If either list is empty, no module is built. setDebug still runs below on whatever
 			// modules exist.
 			if (sdkNames.isEmpty() || infos.isEmpty()) {
-				throw new Exception("sdk info is null");
-			}
-
-			for (int i = 0; i < sdkNames.size(); i++) {
-				String sn = sdkNames.get(i);
-
-				if (sn != null) {
-					XClass sdk = createModule(sn);
-					if (sdk != null) {
-						modules.add(sdk);
+				XLog.e("java.lang.Exception: sdk info is null");
+			} else {
+				for (String sn : sdkNames) {
+					if (sn != null) {
+						XClass sdk = createModule(sn);
+						if (sdk != null) {
+							modules.add(sdk);
+						}
 					}
 				}
+
+				// With the names cleared, a second build hits the empty check and adds no duplicate
+				// modules.
+				sdkNames.clear();
 			}
-
-			// With the names cleared, a second build hits the empty check and adds no duplicate
-			// modules.
-			sdkNames.clear();
 		} catch (Exception e) {
 			XLog.e(e.toString());
 		}
@@ -117,14 +115,10 @@
 	 * as XADM.init catch it to skip work.
 	 */
 	public String getInfo(String name) {
-		try {
-			if (!infos.containsKey(name)) {
-				throw new Exception("cannot get info:" + name);
-			}
-			return infos.get(name);
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
-		}
+		if (!infos.containsKey(name)) {
+			throw sneakyThrow(new Exception("cannot get info:" + name));
+		}
+		return infos.get(name);
 	}
 
 	/**
